Elements whose key cannot be read, such as a map without the key entry or a bean with no matching field, are still inserted under a null key. That makes unrelated keyless elements collide as duplicates. Callers need an option to skip such elements instead.

Today `accept` gets the key one of two ways. For a map element it uses `get(key)`. For a bean it looks up the field by the primary hash and then by the secondary hash. When no field matches, `obj2` becomes null. The comment there says the element is still stored under a null key. The same happens when a map element has no entry for `key`. Every keyless element then competes for one null slot in `target`. The first one wins, and each later one is passed to `onDuplicate` as if it clashed with it. For a caller that only wants properly keyed elements this is misleading, and the null entry has to be cleaned up afterwards.

I want this to be opt-in, so the current behaviour stays the default. I'll add a boolean `skipMissingKey`. The existing five-argument constructor delegates with `false`, so current callers get exactly what they get now. A new six-argument constructor lets a caller turn skipping on. I check right after the key has been derived, before the naming strategy and the type conversion. The renaming only applies to `String` keys, so a null key would pass through it unchanged anyway. Checking early also means a map without the key is never converted through `fromMap` for nothing. I chose not to filter inside `putIfAbsent` handling, because there it could not tell a skipped element from a real duplicate.

For edge cases, a null element still fails with "key not found " before the new check is reached. A map whose `key` entry exists but holds null also counts as missing and is skipped. When skipping is on, an element that has no key and is neither of the serializer's class nor a map is skipped rather than failing with "can not accept ". That follows from checking first, and I'll state it in the comment. The comment about null keys has to be updated.

Take key "id" and a bean with no `id` field. Under the present lines, `target` gains the entry null → bean. A second such bean triggers `onDuplicate(first, second)`. With `skipMissingKey` true, `target` stays empty and `onDuplicate` is never called. A test should pin down both cases, plus the default constructor still storing under null.

@@ -17,14 +17,21 @@
 	public final ValueSerializer type;
 	public final Map target;
 	public final BiConsumer onDuplicate;
+	public final boolean skipMissingKey;
 
 	public KeyedMapInserter(String str, TypeConverter jsonNamingStrategy, ValueSerializer valueSerializer, Map map, BiConsumer biConsumer)
+	{
+		this(str, jsonNamingStrategy, valueSerializer, map, biConsumer, false);
+	}
+
+	public KeyedMapInserter(String str, TypeConverter jsonNamingStrategy, ValueSerializer valueSerializer, Map map, BiConsumer biConsumer, boolean skipMissing)
 	{
 		key=str;
 		nameStyle= jsonNamingStrategy;
 		type=valueSerializer;
 		target=map;
 		onDuplicate= biConsumer;
+		skipMissingKey=skipMissing;
 	}
 
 	// Reads the key property from a map or bean and stores the element under it, reporting duplicates
@@ -60,8 +67,14 @@
 				field = secondaryHash!=primaryHash ? writer.findField(secondaryHash) : null;
 			}
 			// When no field matches, the key becomes null and the element is still stored under a
-			// null key.
+			// null key, unless skipMissingKey is set.
 			obj2 = field==null ? null : field.read(obj);
+		}
+		// With skipMissingKey, an element without a key is ignored before any conversion, so it
+		// neither lands under a null key nor reaches onDuplicate.
+		if (obj2==null && skipMissingKey)
+		{
+			return;
 		}
 		TypeConverter jsonNamingStrategy = nameStyle;
 		if (jsonNamingStrategy!=null && (obj2 instanceof String))
